The regular-ranking calls put `page` and `ipp` into the request URL without any check. A caller that passes a page of 0 or a negative page, or an item count of 0 or less, still gets a request sent to the server. The result is then whatever the server makes of a meaningless page.

The three paged calls should reject such values the same way they already reject a bad id or an unknown sort order. That means reporting INVALID_ARGUMENT once and sending nothing. The `from`/`to` numbers of the around-player call stay as they are.

Today the file has four static entry points that each build a URL in a `StringBuilder` and send it through a `SakashoRequest` wrapped in a `CookedResponseDelegate`. String ids go through `ArgValidator.requireNonEmpty` and then `UrlBase64Codec.urlEncode`. `getCategoryRanking` also maps `sortOrder` to "asc", "desc" or "default" and rejects anything else with `ErrorCode.INVALID_ARGUMENT`. The numeric paging arguments get no such treatment. The class comment says this openly: page, ipp and from/to are appended unchecked. The comment in `getCategories` repeats that page and ipp are not checked.

That asymmetry is the weakness. The file already treats bad input as a client-side error: reported through `ErrorResponder.respondErrorCode` and never sent. Yet a page of 0 or an ipp of -3 goes straight to the server. The caller on the platform side passes its parameters through untouched. So nothing else filters these values, and an integer from a game script can arrive as anything.

Take two examples. `getCategories(0, 10, cb)` today sends /v1/regular_ranking/categories?page=0&ipp=10. `getTargetRanking("a", "b", 1, 0, cb)` today sends /v1/regular_ranking/categories/<encoded a>/<encoded b>?page=1&ipp=0. In both cases the callback waits for whatever the server answers. After the change, both calls report INVALID_ARGUMENT through the callback and build no request. `getCategories(1, 10, cb)` still sends exactly /v1/regular_ranking/categories?page=1&ipp=10.

For the bound I take "at least 1" for both numbers. Every example in the comments starts at page 1, which suggests one-based pages, and an item count of zero or less asks for nothing. I deliberately set no upper limit on ipp. Nothing in the file says what the server allows, and inventing a cap would reject calls that work today.

The around-player call uses `from` and `to` rather than page and ipp. I leave those alone. The Japanese doc says it fetches users around the player's own rank. From the code I cannot tell whether `from`/`to` are absolute ranks, offsets that may be negative, or counts above and below. Even "from must not exceed to" would be a guess about server semantics. So the class comment will say that page and ipp must be at least 1 and that from/to are still appended unchecked.

Once the same check appears in three methods, repeating an if-block three times is the obvious shape the code suggests, but it invites drift. The same is true of the paging append, which is already copied three times, and the three-line send sequence, which is already copied four times. So I pull out four private helpers: `checkPaging`, `appendPaging`, `appendCategoryPath` and `send`. I also add a `CATEGORIES_PATH` constant for "/v1/regular_ranking/categories".

`checkPaging` reports the error itself and returns false. That way each caller just returns, which matches the existing pattern of respond-then-return after a failed check. I chose a boolean-returning check over throwing `IllegalArgumentException` into the existing try blocks. `getCategories` has no try block, and `getCategoryRanking` validates the sort order outside its try anyway. A boolean fits both without restructuring.

`appendCategoryPath` takes the category id and an optional inner id. It produces "/v1/regular_ranking/categories/" plus the encoded category, then "/" plus the encoded inner id when one is given. For `getTargetRanking` and `getAroundPlayerRanking` this is character for character what the chained appends produce now. The around call then appends "/around" itself, followed by from, to and the optional player_id exactly as before. `getCategoryRanking` passes null for the inner id and gets the same single-segment path it builds today. Null only ever comes from that internal call, because the two public callers have already rejected empty or missing inner ids through `requireNonEmpty`.

Ordering matters in one respect: the callback must hear about a failure exactly once. In `getTargetRanking` the paging check runs after the id try/catch has returned on failure, so a bad id and a bad page together still yield a single INVALID_ARGUMENT. In `getCategoryRanking` I place the paging check after the sort mapping. That keeps the existing comment true that an unknown sort order is rejected before any request is built. Its else branch returns, so again there is only one report. The partially built `StringBuilder` is simply discarded. `getCategories` checks first because it has nothing else to validate.

The query strings keep their exact shape. `appendPaging` writes "?page=" and "&ipp=" in the same order as before. `getCategoryRanking` still follows them with "&sort_by_target_id=" and the sort word. For example, page 1, ipp 20 and sortOrder 2 still give ?page=1&ipp=20&sort_by_target_id=desc. Nothing about the server protocol changes. The only visible difference for callers is that nonpositive page or ipp values no longer produce a request.

The comments need touching where they become false. The class header loses the claim that page and ipp are unchecked. The comment in `getCategories` saying page and ipp are not checked is replaced with one that shows both the success URL and the rejection. The comments describing the encoded path segments in `getCategoryRanking` and `getTargetRanking` stay accurate, because the helper does exactly what they describe. The `TAG` constant and the private constructor are untouched.

The one signature change is inside the class: private helpers only. The four public methods keep their parameter lists, so the platform bridge calls compile unchanged. Callers passing sensible values get identical URLs and identical callbacks.

Tests should pin down several things. Each of the three paged calls with page 0, page -1, ipp 0 and ipp -1 must deliver INVALID_ARGUMENT exactly once and send no request. Page 1 and ipp 1 must be accepted. The URLs for valid input must be byte-identical to today's for all four methods, including the around call with and without `playerId`. A combined failure, such as an empty category id together with page 0, must report only once. So must an invalid sort order together with ipp 0. Finally, `getAroundPlayerRanking` should still accept from/to values such as 0 or a from larger than to, since those remain unchecked by design.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build URLs for periodic ranking categories and their rankings, and send them
  * through a CookedResponseDelegate wrapping the callback. String path parts are validated and then
- * passed through UrlBase64Codec.urlEncode before joining. Page, ipp and from/to numbers are
- * appended unchecked. A failed check is reported as INVALID_ARGUMENT, and no request is sent.
+ * passed through UrlBase64Codec.urlEncode before joining. Page and ipp must both be at least 1;
+ * from/to numbers are still appended unchecked. A failed check is reported as INVALID_ARGUMENT
+ * through the callback exactly once, and no request is sent.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 /** 定期ランキング関連 */
 public class RegularRankingApi {
   private static final String TAG = RegularRankingApi.class.getSimpleName();
+
+  private static final String CATEGORIES_PATH = "/v1/regular_ranking/categories";
 
   private RegularRankingApi() {
     // Don't instantiate.
@@ -24,16 +27,16 @@
    * @param ipp 取得範囲
    */
   public static void getCategories(final int page, final int ipp, final ResponseCallback callback) {
+    if (!checkPaging(page, ipp, callback)) {
+      return;
+    }
+
     final StringBuilder url = new StringBuilder();
-    url.append("/v1/regular_ranking/categories");
-    // page and ipp are not checked; page 1 and ipp 10 give
-    // /v1/regular_ranking/categories?page=1&ipp=10.
-    url.append("?page=").append(page);
-    url.append("&ipp=").append(ipp);
-
-    SakashoRequest request = new SakashoRequest();
-    request.setUrl(url.toString());
-    request.send(new CookedResponseDelegate(callback));
+    url.append(CATEGORIES_PATH);
+    // page 1 and ipp 10 give /v1/regular_ranking/categories?page=1&ipp=10; page 0 or ipp 0
+    // report INVALID_ARGUMENT instead.
+    appendPaging(url, page, ipp);
+    send(url, callback);
   }
 
   /**
@@ -58,7 +61,7 @@
     final StringBuilder url = new StringBuilder();
     // The category id is encoded before it is joined, so reserved characters in it stay inside a
     // single path segment.
-    url.append("/v1/regular_ranking/categories/").append(UrlBase64Codec.urlEncode(categoryTopResourceId));
+    appendCategoryPath(url, categoryTopResourceId, null);
 
     String sort;
     // Only 0, 1 and 2 map to a sort word; 3 or -1 report INVALID_ARGUMENT before any request is
@@ -73,14 +76,13 @@
       ErrorResponder.respondErrorCode(callback, ErrorCode.INVALID_ARGUMENT, null);
       return;
     }
-    url.append("?page=").append(page);
-    url.append("&ipp=").append(ipp);
+    if (!checkPaging(page, ipp, callback)) {
+      return;
+    }
+    appendPaging(url, page, ipp);
     // For example, page 1, ipp 20 and sortOrder 2 give ?page=1&ipp=20&sort_by_target_id=desc.
     url.append("&sort_by_target_id=").append(sort);
-
-    SakashoRequest request = new SakashoRequest();
-    request.setUrl(url.toString());
-    request.send(new CookedResponseDelegate(callback));
+    send(url, callback);
   }
 
 
@@ -105,18 +107,16 @@
       return;
     }
 
+    if (!checkPaging(page, ipp, callback)) {
+      return;
+    }
+
     final StringBuilder url = new StringBuilder();
     // Each id is encoded separately and the two are joined by a literal slash, giving
     // categories/<category>/<innerId>.
-    url.append("/v1/regular_ranking/categories/")
-    .append(UrlBase64Codec.urlEncode(categoryTopResourceId)).append("/")
-    .append(UrlBase64Codec.urlEncode(innerId));
-    url.append("?page=").append(page);
-    url.append("&ipp=").append(ipp);
-
-    SakashoRequest request = new SakashoRequest();
-    request.setUrl(url.toString());
-    request.send(new CookedResponseDelegate(callback));
+    appendCategoryPath(url, categoryTopResourceId, innerId);
+    appendPaging(url, page, ipp);
+    send(url, callback);
   }
 
 
@@ -143,9 +143,9 @@
     }
 
     final StringBuilder url = new StringBuilder();
-    url.append("/v1/regular_ranking/categories/")
-    .append(UrlBase64Codec.urlEncode(categoryTopResourceId)).append("/")
-    .append(UrlBase64Codec.urlEncode(innerId)).append("/around");
+    appendCategoryPath(url, categoryTopResourceId, innerId);
+    url.append("/around");
+    // from and to are not checked.
     url.append("?from=").append(from);
     url.append("&to=").append(to);
     // A null playerId omits player_id; from 1, to 5 and playerId 9 append ?from=1&to=5&player_id=9
@@ -153,7 +153,40 @@
     if (playerId != null) {
       url.append("&player_id=").append(playerId);
     }
+    send(url, callback);
+  }
 
+  /**
+   * Checks the paging numbers shared by the list calls. Both must be at least 1; otherwise
+   * INVALID_ARGUMENT is reported through the callback and false is returned.
+   */
+  private static boolean checkPaging(final int page, final int ipp, final ResponseCallback callback) {
+    if (page < 1 || ipp < 1) {
+      ErrorResponder.respondErrorCode(callback, ErrorCode.INVALID_ARGUMENT, null);
+      return false;
+    }
+    return true;
+  }
+
+  /** Starts the query string with page and ipp, in that order. */
+  private static void appendPaging(final StringBuilder url, final int page, final int ipp) {
+    url.append("?page=").append(page);
+    url.append("&ipp=").append(ipp);
+  }
+
+  /**
+   * Appends the categories path with the category id and, when innerId is not null, the inner id,
+   * each encoded as its own path segment.
+   */
+  private static void appendCategoryPath(
+      final StringBuilder url, final String categoryTopResourceId, final String innerId) {
+    url.append(CATEGORIES_PATH).append("/").append(UrlBase64Codec.urlEncode(categoryTopResourceId));
+    if (innerId != null) {
+      url.append("/").append(UrlBase64Codec.urlEncode(innerId));
+    }
+  }
+
+  private static void send(final StringBuilder url, final ResponseCallback callback) {
     SakashoRequest request = new SakashoRequest();
     request.setUrl(url.toString());
     request.send(new CookedResponseDelegate(callback));
